The soft keyboard helper can only hide the keyboard. Screens that hold an `ImeController` have no way to bring the keyboard back up through it. They would have to call `InputMethodManager` or the window's insets controller themselves and repeat the SDK-level split that this class already makes.

The helper should also be able to show the keyboard for its view, and to set visibility from a boolean. It should pick the same strategy per SDK level as hiding does and fall back the same way when there is no controller. Existing hide calls must behave exactly as today.

Today `ImeController` picks one strategy at construction and stores it in `impl`. On SDK 30 and above that is `ImeControllerApi30`, below it is `ImeControllerBase`. Both expose a single operation, `hideIme`. The base version asks `InputMethodManager` to `hideSoftInputFromWindow` with the view's window token. The API 30 version works through `view.getWindowInsetsController()`, hides `WindowInsets.Type.ime()`, and falls back to `super.hideIme()` when the controller is null. The header comment describes only hiding, and that matches the code: nothing in the class can raise the keyboard.

That is a real gap for a class whose whole job is controlling the IME for one view. The insets controller holds it as `imeHelper` and calls `this.imeHelper.impl.hideIme()`. Any code wanting the opposite has to go around the helper and repeat the version check and the null-controller fallback. Those are exactly the decisions this class exists to make once.

I want a `showIme` on both strategies, reached through `impl` the same way `hideIme` is. I also want a small `setImeVisible(boolean)` on the base class that routes to one or the other. A caller whose state is a boolean, such as a focused search field, can then pass it through without branching. It is defined once in `ImeControllerBase`, and dynamic dispatch sends it to the API 30 overrides when `impl` is the subclass, so it needs no override.

For the base strategy the natural counterpart of `hideSoftInputFromWindow` is `InputMethodManager.showSoftInput(view, 0)`. The flag value 0 mirrors the 0 the hide call passes. One difference matters: `showSoftInput` only does anything when the view is the one the input method is serving, which in practice means it must hold focus. So the base `showIme` calls `view.requestFocus()` before asking the manager. It keeps the same null-view guard as `hideIme`, so a null view stays a no-op.

For the API 30 strategy I follow the shape of `hideIme`. I read `view2`, fetch the `WindowInsetsController` if the view is non-null, and route to `super.showIme()` when there is no controller. That covers both a null view and a view that is not attached yet. With a controller I request focus and call `windowInsetsController.show(WindowInsets.Type.ime())`, the direct mirror of the `hide(imeTypeMask)` call. The method is `final` like the `hideIme` override.

I considered reusing the listener dance from `hideIme`, which registers an `ImeVisibilityListener`, checks the `imeShown` flag and then removes the listener. It does not fit showing. The listener is added and removed in the same call, so it only sees reports delivered in that window. For hiding, that flag decides whether to also go through `InputMethodManager` as a belt-and-braces dismissal. For showing, a single path per strategy is clearer: the insets controller owns IME visibility on SDK 30 and above, and the manager owns it below. I also avoid calling both paths on API 30, because asking `InputMethodManager` to show as well would make two requests for one effect without any gain here.

Another option would be a `showIme` on `ImeController` itself that forwards to `impl`. The header comment says callers reach either strategy through the `impl` field, and the existing caller does exactly that. Adding forwarding methods would create a second way in. Keeping the new methods on the strategies matches the current surface.

Edge cases. A null view returns without doing anything in both strategies, as hiding already does. A view without a window on API 30 has a null controller, so it falls through to the base path. That path calls `requestFocus` and `showSoftInput`; the manager will most likely ignore it for a detached view, which is the same leniency `hideIme` has with a null window token. `requestFocus` can fail on a non-focusable view. I do not treat that as an error, since the platform simply declines to show the keyboard, which is the honest outcome. `hideIme` itself is untouched, so the insets controller's call behaves exactly as before.

Two concrete cases. On an SDK 29 device with an attached, focusable `EditText`, calling `impl.showIme()` today does not compile because the method does not exist. After the change it requests focus and calls `showSoftInput(editText, 0)`, and `setImeVisible(false)` on the same object performs the existing `hideSoftInputFromWindow(token, 0)`. On an SDK 30 device with the same attached view, `getWindowInsetsController()` is non-null, so `showIme()` requests focus and calls `show` with the `ime()` type mask. With a detached view there, the controller is null and the call lands in the base path.

The header comment has to change, because it currently states that the class hides the keyboard and says nothing about showing. I will rewrite it to describe both directions per strategy and the boolean entry point. The existing per-line comments inside `hideIme` stay accurate.

A test should pin down the routing. On the base strategy with a mocked `InputMethodManager`, `showIme` should request focus and call `showSoftInput(view, 0)`, and `setImeVisible(true/false)` should reach `showIme` and `hideIme` respectively. On the API 30 strategy with a mocked controller, `show(WindowInsets.Type.ime())` should be called and the manager should not. With a null controller, the manager's `showSoftInput` should be called. With a null view, nothing should happen in either strategy.

@@ -1,10 +1,12 @@
 /*
- * Hides the soft keyboard for a view, choosing a strategy by SDK level at construction. On API 30
- * and above, ImeControllerApi30 works through the view's WindowInsetsController: it briefly
- * registers an ImeVisibilityListener, may also ask InputMethodManager directly, then hides the IME
- * inset type. Without a controller it falls back to the base behaviour. ImeControllerBase only
- * calls InputMethodManager.hideSoftInputFromWindow with the view's window token. Callers reach
- * either strategy through the impl field.
+ * Hides or shows the soft keyboard for a view, choosing a strategy by SDK level at construction.
+ * On API 30 and above, ImeControllerApi30 works through the view's WindowInsetsController: to hide
+ * it briefly registers an ImeVisibilityListener, may also ask InputMethodManager directly, then
+ * hides the IME inset type; to show it focuses the view and shows the IME inset type. Without a
+ * controller it falls back to the base behaviour. ImeControllerBase calls
+ * InputMethodManager.hideSoftInputFromWindow with the view's window token to hide, and focuses the
+ * view before InputMethodManager.showSoftInput to show. setImeVisible picks one of the two from a
+ * boolean. Callers reach either strategy through the impl field.
  */
 package app.insets;
 
@@ -73,6 +75,29 @@
                 super.hideIme();
             }
         }
+
+        @Override
+        public final void showIme() {
+            View view = this.view2;
+            WindowInsetsController windowInsetsController;
+            if (view != null) {
+                windowInsetsController = view.getWindowInsetsController();
+            } else {
+                windowInsetsController = null;
+            }
+
+            // Same routing as hideIme: a null view or a null controller goes to super.showIme,
+            // which asks InputMethodManager directly.
+            if (windowInsetsController != null) {
+                // The IME attaches to the focused editor, so the view takes focus before the
+                // inset type is shown.
+                view.requestFocus();
+                int imeTypeMask = WindowInsets.Type.ime();
+                windowInsetsController.show(imeTypeMask);
+            } else {
+                super.showIme();
+            }
+        }
     }
 
     public static class ImeControllerParent {
@@ -95,5 +120,27 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+
+        public void showIme() {
+            InputMethodManager inputMethodManager;
+
+            View view = this.view;
+            // A null view makes this a no-op, as in hideIme.
+            if (view != null) {
+                // showSoftInput only acts for the view that currently holds focus.
+                view.requestFocus();
+                inputMethodManager = (InputMethodManager)view.getContext().getSystemService("input_method");
+                inputMethodManager.showSoftInput(view, 0);
+            }
+        }
+
+        // Routes to showIme or hideIme, so subclasses that override those are used here too.
+        public void setImeVisible(boolean visible) {
+            if (visible) {
+                showIme();
+            } else {
+                hideIme();
+            }
+        }
     }
 }
